When the only started activity is recreated for a configuration change, such as a rotation, the app posts "-1" and then "1" on the "lifecycle" tag, as though the user had left and come back. Subscribers then do their background and foreground work for nothing. Recreation should post neither message, and genuine moves to and from the background must be announced as they are today. If a recreated activity closes before it ever starts, leaving the app in the background must still be announced. Code that missed the last message should also be able to ask whether the app is in the foreground.

The lifecycle callbacks decide between foreground and background purely from counter. A start that finds counter at 0 posts "1" and then increments. A stop decrements, and if the result is 0 or less it clamps to 0 and posts "-1". For ordinary navigation this works, because the next activity starts before the previous one stops, so the count never touches 0 while the user is still in the app.

Recreation breaks that assumption. When the platform relaunches an activity for a configuration change, it stops and destroys the old instance first and only then creates and starts the new one. With a single started activity the count therefore does pass through 0, although the user never left.

Take one activity on screen, so counter is 1, and rotate the device. Under the present lines the stop brings counter to 0 and posts "-1", and the start of the replacement sees 0, posts "1" and brings counter back to 1. Subscribers get a complete round trip to the background. What they do with it is their own business, but it is probably work such as refreshing or checking something on return, which is exactly the work that should not run on every rotation.

The platform already tells me which kind of stop this is. Activity.isChangingConfigurations() is true on the instance being torn down for a relaunch, and that covers an explicit recreate() as well as a rotation. So when a stop brings counter to exactly 0 and the activity answers true, I hold the "-1" back and remember that a relaunch is in progress. The next start then skips the "1" and clears that memory. In the rotation example counter still goes 1, 0, 1, but nothing is posted.

The obvious alternative is to delay the "-1" with a timer and cancel it if a start arrives soon enough. I don't want that here. It would make every genuine move to the background late, it needs a guessed interval, and a slow recreation would still slip past it. Asking the activity is exact, and it leaves the ordinary case as immediate as it is now.

Holding a message back creates one new risk: the replacement may never start. If it calls finish() while it is being created, the platform goes straight to destroying it, and with nothing else to show, the app is in the background without having said so. So the destroy callback has to settle it. If a relaunch is still pending and the activity being destroyed is not itself changing configuration, I post the "-1" then. The old instance is also destroyed inside that window, but it still reports true, so it doesn't trigger this.

If another activity sits underneath the one that finished, the platform probably starts it before destroying the finished one. That start clears the pending relaunch without a message, which is right, since the user stayed in the app. Should the destroy come first after all, subscribers see "-1" followed by "1", which is no worse than what any recreation gives them today, and the state still ends up correct.

The clamp needs care. Today a stop with no matching start takes counter to -1, resets it to 0 and posts "-1". I keep that as it is, and only treat a stop as a relaunch when the decrement lands on exactly 0. Otherwise an unmatched stop from an activity that happens to be changing configuration would mark the app as relaunching when nothing had been started, and would swallow the next genuine "1".

The second half of the need is asking for the state. Today the only thing to read is the public counter, and it is misleading in two places: it is 0 in the middle of a recreation, and it is still 0 while the "1" is being delivered, because the increment comes after the post. I could move the increment ahead of the post, but then any subscriber that reads counter would see a different number from the one it sees now. So I keep that order and record a separate foreground value just before each message goes out. The new static isForeground() returns it, so the answer always agrees with the last message, even inside a subscriber.

It is tempting to drop the relaunch marker and infer it as "foreground is true and counter is 0". That would tie the decision to a value which outlives counter being reset from outside, and UpdatePushTest does assign BaseApplication.counter = 0 to stand for a fresh process. With the inferred form, a leftover foreground value would suppress the "1" that such a reset should lead to. With an explicit marker the next start still posts, because only a relaunch stop sets the marker. For the same reason counter stays public, static and the sole count.

Both new values belong to the application instance, not to statics, so a new application object begins with neither set. That means the anonymous callbacks object has to become something the rest of the class can reach. I make it a private inner class, LifecycleTracker, held in a final field, and lifecycleCallback() simply registers it. As an inner class it can still maintain stack exactly as the anonymous one does. isForeground() also has to cope with app being null, since the field is declared without a value and is probably assigned only once the application is created; before that the sensible answer is false.

Several comments have to follow. The explanation of counter with its A and B example belongs beside the counter field, with a sentence on recreation. The note on stack says that the callbacks above change it, which stops being true once they live in a class further down. The summary at the head of the file should say that recreation is silent, as that is the part a subscriber would want to know. The message texts and the tag stay "1", "-1" and "lifecycle", because subscribers match on them.

A test should drive the callbacks with activities whose isChangingConfigurations() it controls, and collect what arrives on the tag. A plain start and stop must give "1" then "-1". A start, a relaunch stop and destroy, then a create and start of a second instance must give only "1", with counter at 1 and isForeground() true throughout, including the moment when counter is 0. The same sequence with the second instance destroyed before starting must give "1" then "-1" and leave isForeground() false.

Two more cases are worth pinning down. Starting A, then B, then stopping A must still post nothing beyond the first "1". And a subscriber that calls isForeground() while handling a message should get true for "1" and false for "-1", because that is where a later reordering of the assignments would go unnoticed.

@@ -3,6 +3,8 @@
  * onCreate publishes itself as the static app and initialises ARouter. It tracks created
  * activities in stack and counts started ones in counter. When the app moves to the foreground it
  * posts "1" on the RxBus tag "lifecycle", and when it moves to the background it posts "-1".
+ * Recreating an activity for a configuration change is neither of these and posts nothing.
+ * isForeground tells which of the two messages came last.
  * Subclasses supply sign for parameter maps.
  */
 package top.dorlatec.edgefix.common.ui;
@@ -82,6 +84,11 @@
 
     public static BaseApplication app;
 
+    /**
+     * Belongs to the instance, so that a new application object starts with no state left over.
+     */
+    private final LifecycleTracker lifecycleTracker = new LifecycleTracker();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,41 +105,10 @@
      */
     public abstract String sign(Map<String, String> params);
     /**
-     * counter holds the number of activities that have started and not yet stopped. Example: A
-     * starts (0 to 1, posts "1"), B starts (2), A stops (1), B stops (0, posts "-1"). Switching
-     * from A to B inside the app posts nothing, because B starts before A stops.
+     * From here on lifecycleTracker follows every activity of the app.
      */
     void lifecycleCallback(){
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle bundle) {
-                if (!stack.contains(activity)) {
-                    stack.add(activity);
-                }
-            }
-            @Override public void onActivityStarted(Activity activity) {
-                if (counter==0){
-                    //如果是从后台切换到前台发送消息
-                    RxBus.getDefault().post("1", "lifecycle");
-                }
-                counter++;
-            }
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {
-                counter--;
-                // Clamping to zero keeps a stop without a matching start from leaving the count
-                // negative, which would make the next counter==0 check miss the foreground event.
-                if (counter<=0){
-                    counter =0;
-                    //如果是从前台切换到后台
-                    RxBus.getDefault().post("-1", "lifecycle");
-                }
-            }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
-            @Override public void onActivityDestroyed(Activity activity) {
-                stack.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(lifecycleTracker);
     }
     /**
      * 获取Application级别的Context
@@ -142,11 +118,26 @@
         return app;
     }
 
+    /**
+     * Whether the app is in the foreground, in agreement with the last "lifecycle" message: true
+     * after "1", false after "-1" and before the first message. Stays true while an activity is
+     * being recreated, when counter can be 0 for a moment.
+     */
+    public static boolean isForeground() {
+        return app != null && app.lifecycleTracker.foreground;
+    }
+
+    /**
+     * counter holds the number of activities that have started and not yet stopped. Example: A
+     * starts (0 to 1, posts "1"), B starts (2), A stops (1), B stops (0, posts "-1"). Switching
+     * from A to B inside the app posts nothing, because B starts before A stops. Recreating A
+     * stops it before its replacement starts (1, 0, 1), and LifecycleTracker keeps that silent.
+     */
     public static int counter = 0;
 
     /**
-     * Activities that have been created and not yet destroyed, in creation order; only the
-     * lifecycle callbacks above change it.
+     * Activities that have been created and not yet destroyed, in creation order; only
+     * LifecycleTracker changes it.
      */
     List<Activity> stack = new ArrayList<>();
 
@@ -178,4 +169,62 @@
         ActivityManager.getInstance().appExit();
     }
 
+    /**
+     * Keeps stack and counter up to date and posts the foreground and background messages.
+     */
+    private class LifecycleTracker implements ActivityLifecycleCallbacks {
+
+        // What the last message said. Set before posting, so subscribers already see the new state.
+        private boolean foreground;
+
+        // True from the moment the last started activity stops for a configuration change until
+        // the next start, or until its replacement is destroyed without having started.
+        private boolean relaunching;
+
+        @Override public void onActivityCreated(Activity activity, Bundle bundle) {
+            if (!stack.contains(activity)) {
+                stack.add(activity);
+            }
+        }
+        @Override public void onActivityStarted(Activity activity) {
+            if (counter==0 && !relaunching){
+                //如果是从后台切换到前台发送消息
+                foreground = true;
+                RxBus.getDefault().post("1", "lifecycle");
+            }
+            relaunching = false;
+            counter++;
+        }
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {
+            counter--;
+            if (counter==0 && activity.isChangingConfigurations()){
+                // The replacement is about to start, so the app is not leaving the foreground.
+                relaunching = true;
+            } else if (counter<=0){
+                // Clamping to zero keeps a stop without a matching start from leaving the count
+                // negative, which would make the next counter==0 check miss the foreground event.
+                counter =0;
+                enterBackground();
+            }
+        }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+        @Override public void onActivityDestroyed(Activity activity) {
+            stack.remove(activity);
+            // The old instance still reports a configuration change here. Any other one is a
+            // replacement that finished before starting, so the held back message is due now.
+            if (relaunching && !activity.isChangingConfigurations()){
+                enterBackground();
+            }
+        }
+
+        private void enterBackground() {
+            relaunching = false;
+            foreground = false;
+            //如果是从前台切换到后台
+            RxBus.getDefault().post("-1", "lifecycle");
+        }
+    }
+
 }
